The driver feedback screen can post the same feedback more than once. Nothing stops a second tap on submit while the first request is still on its way, so two identical entries can reach the server. Likewise, once the server has accepted the feedback, the text and the submit button stay live until the thank-you dialog's button is pressed, and a further tap sends it again. The screen should allow only one request at a time. After a failure or rejection the user should be able to retry, but accepted feedback should never be resent.

Today the submit path in `onViewClicked` is simple. It hides the keyboard, trims the text, warns about empty input and otherwise calls `feedback(fb)`. `feedback` checks that the network is available, builds the form and posts it. The callback shows the loading view in `onStart`, handles the answer in `onSuccess`, shows the network error in `onFailure` and dismisses the loading view in `onFinish`. The activity keeps no state about whether a request is running or whether one has already been accepted. Each tap on the submit view that gets past the empty-text check while the network is available starts a new post.

That causes two concrete duplicates. The first is a quick second tap. `feedback` returns right after `HttpRequest.post` queues the request, and the submit view stays enabled the whole time. The loading view only appears once `onStart` runs, and I cannot count on it blocking the submit button. So a second tap can call `feedback` with the same content again. The second case comes after success. On result "1" the code only opens a dialog whose button calls `finish()`. Until that button is pressed, the typed text and the submit button are still there. If the dialog is closed any other way, which is probably possible depending on how `dialogdefault` builds it, the next tap posts the same feedback a second time.

Example: a driver types "路况不好" and taps submit twice in quick succession. Today both taps pass the trim check and two requests carrying content "路况不好" are sent. After the change, the first tap marks a request as running and the second tap stops at that check, so only one request goes out. Second example: the server answers result "1", the thank-you dialog is closed without its button, and the driver taps submit again. Today that sends a second post. After the change the tap shows the thank-you dialog again and nothing is sent.

I use two boolean fields on the activity. `submitting` is true from the moment a request is queued until its `onFinish`. `submitted` becomes true once the server has answered "1". Both checks sit at the top of the `feedback_yes` case. If a request is running, the tap is ignored. If the feedback has already been accepted, the tap reopens the thank-you dialog, so the user still has a way to close the screen. Placing the checks before the trim check also means a tap during a request never triggers the empty-text warning.

`submitting` has to be set inside `feedback`, in the branch that actually sends the request, and before `HttpRequest.post` is called. If it were set in `onStart`, there would be a window between queuing and `onStart` in which a tap could still get through. Clicks are handled one at a time on the main thread, so setting the flag synchronously in the click path is enough. The network-unavailable branch does not set it. That branch sends nothing, so there is nothing to wait for, and the user can tap again once the connection is back.

Along with the flag I disable the submit view itself, so the user can see that the tap has been taken and a request is running. I do not add a new `@BindView` for the submit button, because the view binding class would also have to learn about a new field. The clicked `View` is already passed into `onViewClicked`, so I pass it to `feedback` as a second parameter and keep it final, which lets the callback re-enable it. `feedback` is private, so the signature change affects no other class. The binding class only ever calls `onViewClicked`, which stays as it is.

Resetting belongs in `onFinish`. According to the existing comment, it runs after both success and failure, and it already closes the loading view. There I clear `submitting` and, unless the feedback was accepted, enable the submit view again. That one place covers every outcome. After a network failure, after a result other than "1", and after a `JSONException` while parsing, the text stays and the button comes back, so the existing comments about keeping the text for a retry remain true. After result "1", `submitted` is already true when `onFinish` runs, so the button stays disabled.

The thank-you dialog is now needed in two places, the success branch and the repeated tap after acceptance. So I move it into a small private helper in the activity, `showSubmitted`, and move the comment about the screen closing only on the dialog's button along with it. The title, text, button label and `finish()` behaviour stay exactly as they are, so a first acceptance looks the same to the user as it does now.

I considered some alternatives. Clearing the text field after success would also prevent an identical repost, but the user could then type something new and post again from a screen that has already said thanks. It would also change what the user sees behind the dialog. Remembering the last submitted string and comparing it would only catch exact duplicates, while leaving the in-flight race open. Finishing the activity as soon as success arrives would skip the dialog that the current code deliberately shows first. The two flags fix the actual causes and leave the visible flow as it is.

Some edge cases. If the activity is rotated while a request is running, the new instance starts with both flags false and an enabled button. That matches today's behaviour, and the old request's callbacks probably belong to the old instance. ButterKnife's click listener probably debounces taps within a single frame already, but that does not cover a tap that comes a few hundred milliseconds later while the request is still running. The keyboard is still hidden for every bound click, because `showKeyboard(false)` stays before the switch. The back case is not touched, and the call click still has no case of its own.

The counter, the length filter and the request form are not touched. The form fields `driver_id`, `content`, `appname` and `company` go to the same endpoint in the same way, so the server sees no change apart from no longer getting duplicates. The `msg` shown for a rejected submission and the generic error strings stay the same.

The header comment describes the screen's behaviour, so I add a sentence to it. It says only one submission can be in flight, that the button is disabled until the request finishes, and that accepted feedback brings back the thank-you dialog instead of being posted again. Without that sentence the header would be incomplete about how submit works.

A test should check that two calls to the submit handler in a row, with text and network available, lead to exactly one post. It should check that the submit view is disabled after the first call and enabled again after a failure callback followed by `onFinish`. A result of "0" should produce the same re-enable. A result of "1" should leave the view disabled, and a later submit tap should show the thank-you dialog without a second request. Finally, with the network unavailable, the flags must stay false and the button enabled.

@@ -2,7 +2,10 @@
  * Lets a driver type feedback of up to 120 characters under a live counter and posts it, with the
  * stored driver_id, to the feedback endpoint. Submit trims the text and stops empty input with a
  * dialog. A "1" result shows a dialog whose button closes the screen; any other result shows the
- * server's "msg". The loading view spans from onStart to onFinish.
+ * server's "msg". The loading view spans from onStart to onFinish. Only one submission can be in
+ * flight: the submit button is disabled and further taps are ignored until the request finishes,
+ * and once the server has accepted the feedback a later tap shows the thank-you dialog again
+ * instead of posting the same text twice.
  */
 package com.vellalor.driver.activity;
 
@@ -36,6 +39,10 @@
   @BindView(R.id.edit_feedback) EditText editFeedback;
   @BindView(R.id.feedback_textnum) TextView feedbackTextnum;
   private String driver_id = "";
+  // True from the moment a request is queued until its onFinish; a submit tap in between is ignored.
+  private boolean submitting = false;
+  // True once the server answered "1"; the same feedback is never posted a second time after that.
+  private boolean submitted = false;
 
   @Override
   protected int bindLayout() {
@@ -74,22 +81,35 @@
         this.finish();
         break;
       case R.id.feedback_yes:
+        if (submitting) {
+          // The previous request has not finished yet; a second tap must not post the text again.
+          break;
+        }
+        if (submitted) {
+          // The feedback was already accepted, so the thank-you dialog comes back instead of a
+          // duplicate post.
+          showSubmitted();
+          break;
+        }
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and gets the
         // warning dialog.
         String fb = editFeedback.getText().toString().trim();
         if (fb.equals("")) {
           dialogdefault("温馨提示", "内容不能为空!", "知道了", "", null, null);
         } else {
-          feedback(fb);
+          feedback(fb, view);
         }
         break;
     }
   }
 
-  private void feedback(String content) {
+  private void feedback(String content, final View submitView) {
     if(!NetworkUtil.isNetAvailable(context)){
       showMessage(getResources().getString(R.string.httperr));
     }else {
+      // Marked before the request is queued, so a tap that lands before onStart is already refused.
+      submitting = true;
+      submitView.setEnabled(false);
       RequestParams params = new RequestParams(this);
       params.addFormDataPart("driver_id", driver_id);
       params.addFormDataPart("content", content);
@@ -109,14 +129,10 @@
             JSONObject obj = new JSONObject(jsonresult);
             LogUtil.showELog(TAG, "意见反馈>>>" + obj.toString());
             if (obj.getString("result").equals("1")) {
-              // The screen closes only when the user presses the dialog's button, so the thank-you
-              // is seen first.
-              dialogdefault("温馨提示", "反馈已提交,谢谢！", "知道了", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  finish();
-                }
-              }, null);
+              // From here on the submit button stays disabled and a later tap only repeats the
+              // thank-you dialog, whose button closes the screen.
+              submitted = true;
+              showSubmitted();
             } else {
               // A rejected submission keeps the screen and the typed text, showing the server's
               // reason.
@@ -138,8 +154,25 @@
         @Override
         public void onFinish() {
           dismissloading();
+          submitting = false;
+          // After a failure or a rejected submission the user can correct the text and try again;
+          // accepted feedback keeps the button disabled.
+          if (!submitted) {
+            submitView.setEnabled(true);
+          }
         }
       });
     }
   }
+
+  private void showSubmitted() {
+    // The screen closes only when the user presses the dialog's button, so the thank-you is seen
+    // first.
+    dialogdefault("温馨提示", "反馈已提交,谢谢！", "知道了", "", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    }, null);
+  }
 }
